The amount field on the invoice request form is checked on every keystroke: a value over the usable amount is clamped while it is typed, and a value under the minimum is rejected when the user taps next. The tests only check the final text. Nothing checks that this per-keystroke work stays on the device. A change that fetches the usable amount again, or posts anything while the user types, would pass unnoticed and make every keystroke a network round trip. The tests should check that typing, clamping and rejecting amounts cause no requests.

The form screen reads the usable amount and the minimum from bill/UsableMoney once, when it opens. The `open` helper scripts that answer with a minimum of 30 and waits until `tv_can_use` shows the usable amount. From then on, the amount check runs on each change of `et_money`. `anInvoiceIsRequestedWithinTheUsableAmount` shows both halves. Typing "200" with 150.00 usable clamps the field to "150.00" at once. Tapping `tv_next` with "20" gives the toast "发票金额不得低于30元" and resets the field to "30".

That text watcher is the hottest path on these screens. It runs for every character the user types, and again whenever the clamp writes the field back. The tests check what ends up in the field. They never check what it cost to get there. If the watcher started asking bill/UsableMoney for fresh numbers, or if the minimum check went to the server, every test in the class would still pass. The field would still end up "150.00" or "30", because the scripted server gives the same answer each time. Only a count of requests shows the difference.

So I want the tests to measure the network traffic the amount handling causes, and to require that it is zero. The test base already keeps every request; `server.requests()` is streamed elsewhere in the class. A small private helper, `requestCount()`, returns `server.requests().stream().count()`. A test takes that number right after the form has loaded and compares it again after the typing. I use only `stream()` because the class already calls it on that value, and `count()` on a stream needs nothing more.

Another approach is to count only bill/UsableMoney requests by matching the path. The existing checks filter on `r.query`, and I do not want to guess how the recorded request exposes its path. A total count is also stricter. It catches a re-fetch of the usable amount, a stray post of the form and any other call the watcher might make. When the form is idle after loading, nothing else should be in flight. So the total count is the check I want.

In the existing request test, I take the snapshot just before typing "20". I compare it after the field has been clamped to "150.00". That window covers the rejected amount, the reset to "30" and the clamp. None of them should reach the server. A comment there says the checks use the values loaded once with the form. The snapshot is taken before `tap(open, R.id.ra_person)` and the rest of the form, and it is compared before the later `tv_next`. So the expected bill/saveData post later in the test stays outside the window, and the check that the post carries money "150.00" is unchanged.

The non-numeric case gets the same check. "12元" is typed and next is tapped. The test already checks the prompt "请填写完整哦~". I add that the count has not moved. An amount the form cannot parse should be turned away on the device too.

Then I add a test that types an amount the way a person does, one character at a time. Each call to `type` puts the whole field text in place. That matches how the existing test types "200" right after the field was reset to "30" and gets "150.00". Typing "1", "12", "120" and "1200" with 150.00 usable should leave "1", "12" and "120" as typed, since each is at or below the usable amount. At "1200" the field becomes "150.00". Under the present code those are the outcomes the clamp already gives for the existing inputs, so the new assertions pin behaviour that exists today.

That test also types "150.001", which is just over the usable amount. I expect it to settle on "150.00". The clamp writes the field, the write fires the watcher again, and the watcher has to see "150.00" as not over the limit and stop. A watcher that loops here would hang or grow the request log. The test catches either.

To exercise the hot path as a whole, the same test then types fifty amounts in a row, from 100 up to 149. Every one is under the usable 150.00, so none is clamped, and the field ends on "149". After all that typing, the request count must equal the snapshot taken after loading. Fifty keystrokes stand in for a user who edits the field for a while. If any of them cost a request, the count shows it.

The minimum side gets its own test. It types "20" and taps next, then types "25" and taps next again. Both times the toast should be "发票金额不得低于30元" and the field should read "30". That matches what the existing test shows for "20". Both rejections must leave the count unchanged. The second round shows that rejecting an amount again still uses the stored minimum and does not reload it.

The tests call only what the class already uses, plus the new helper: `open`, `type`, `tap`, `text`, `toast`, `assertEquals` and `server.requests()`. No new import is needed, and none of the other files depend on this one. The header comment at the top of the class now says that the amount check runs as the user types and must not go back to the server. The `open` helper's comment is unchanged, because it still describes what that helper does.

There are edge cases I deliberately leave out. I do not assert what a trailing decimal point such as "150." becomes, because nothing in the file says how the form parses it. I also do not assert how many UsableMoney requests loading the form makes. The snapshot is taken after `open` returns, so the tests only require that nothing more happens, however the form loaded. The dialog case, where the usable amount is below the minimum, is left alone. There the user never types an amount.

For two inputs, the comparison looks like this. With 150.00 usable, typing "1200" gives "150.00" in the field both today and in the new test, and the count stays the same. With a minimum of 30, typing "25" and tapping next gives the minimum toast and "30". The count after it equals the count before it. The first fetch would show up as a difference of one, so a watcher that fetches on every keystroke cannot hide behind a correct final value.

@@ -2,7 +2,9 @@
  * Covers the invoice screens. InvoiceListActivity loads billList and opens InvoiceDetailActivity,
  * whose reversal confirms, calls bill/cancel and moves on to OpenInvoiceActivity.
  * OpenInvoiceActivity reads the usable amount and the minimum from bill/UsableMoney and checks the
- * typed amount against both. It then hands the form to OpenInvoiceSureActivity, whose submit posts
+ * typed amount against both. That check runs as the amount is typed, so it works from the values
+ * loaded with the form and must not go back to the server for a keystroke, a clamp or a rejection.
+ * It then hands the form to OpenInvoiceSureActivity, whose submit posts
  * bill/saveData and opens the success screen with the returned id. When the usable amount is below
  * the minimum, a dialog offers CourierOrderActivity instead.
  */
@@ -32,6 +34,14 @@
      * Common path prefix of the invoice endpoints.
      */
     private static final String P = "webnew/public/index.php/My/";
+
+    /**
+     * Counts the requests the server has seen so far, so a test can check that typing into the
+     * amount field stays on the device.
+     */
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
 
     /**
      * Stores an area tree, scripts the usable amount with a minimum of 30 and waits until the
@@ -80,6 +90,7 @@
         tap(open, R.id.tv_next);
         // With no amount or title typed, the form asks to be completed.
         assertEquals("请填写完整哦~", toast());
+        long before = requestCount();
         type(open, R.id.et_money, "20");
         tap(open, R.id.tv_next);
         // 20 is under the minimum of 30: the toast names the minimum and the field is reset to 30.
@@ -89,6 +100,9 @@
         // 200 is over the usable 150.00, so the field is clamped to the usable amount as it is
         // typed.
         assertEquals("150.00", text(open, R.id.et_money));
+        // Neither the rejected nor the clamped amount reached the server: the checks against the
+        // minimum and the usable amount use the values loaded once with the form.
+        assertEquals(before, requestCount());
 
         // A personal title hides the taxpayer number field and is sent as title_type 0.
         tap(open, R.id.ra_person);
@@ -115,9 +129,55 @@
         OpenInvoiceActivity open = open("150.00");
         // A unit after the number makes the amount non-numeric, and it gets the same prompt as an
         // empty field.
+        long before = requestCount();
         type(open, R.id.et_money, "12元");
         tap(open, R.id.tv_next);
         assertEquals("请填写完整哦~", toast());
+        // The unparsable amount is turned away on the device as well.
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void theAmountIsCheckedOnEveryKeystrokeWithoutAskingTheServer() throws Exception {
+        OpenInvoiceActivity open = open("150.00");
+        long before = requestCount();
+        // Typing 1200 one character at a time runs the amount check after each character. The
+        // values up to 120 stay as typed and only the fourth character goes over the usable amount.
+        type(open, R.id.et_money, "1");
+        assertEquals("1", text(open, R.id.et_money));
+        type(open, R.id.et_money, "12");
+        assertEquals("12", text(open, R.id.et_money));
+        type(open, R.id.et_money, "120");
+        assertEquals("120", text(open, R.id.et_money));
+        type(open, R.id.et_money, "1200");
+        assertEquals("150.00", text(open, R.id.et_money));
+        // Going just past the usable amount clamps once and settles instead of rewriting the
+        // field over and over.
+        type(open, R.id.et_money, "150.001");
+        assertEquals("150.00", text(open, R.id.et_money));
+        // A longer stretch of editing, all under the usable amount, leaves the last value as typed.
+        for (int i = 0; i < 50; i++) {
+            type(open, R.id.et_money, String.valueOf(100 + i));
+        }
+        assertEquals("149", text(open, R.id.et_money));
+        // None of these keystrokes cost a request.
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void aRejectedAmountIsRejectedAgainWithoutAskingTheServer() throws Exception {
+        OpenInvoiceActivity open = open("150.00");
+        long before = requestCount();
+        type(open, R.id.et_money, "20");
+        tap(open, R.id.tv_next);
+        assertEquals("发票金额不得低于30元", toast());
+        assertEquals("30", text(open, R.id.et_money));
+        // A second amount under the minimum is checked against the same stored minimum.
+        type(open, R.id.et_money, "25");
+        tap(open, R.id.tv_next);
+        assertEquals("发票金额不得低于30元", toast());
+        assertEquals("30", text(open, R.id.et_money));
+        assertEquals(before, requestCount());
     }
 
     @Test
